The any1 to any10 fields of ELKDataResponse carry no fixed meaning, yet a reader can only reach them by ten separate property names. Code that picks a slot by number, or wants whichever slots the payload filled, has to spell out all ten itself. Let callers read a slot by its number and get all filled slots with their numbers, leaving parsing and equality unchanged.

ELKDataResponse is a data class that ends right after its constructor parameters, so all it offers for the any1 to any10 fields is the ten properties themselves. The class comment says that their use is set only by whatever reads them. That makes them numbered slots, but the number exists only inside the property name. A reader that knows it wants slot 3 as a value, or wants every slot that arrived, has to write its own mapping from number to property, and each such mapping can miss or swap a slot.

I want that mapping to live once, next to the fields. A private anyFields() lists the ten values in order, and two small public functions build on it. anyAt(position) returns one slot, and presentAny() returns the non-null ones keyed by position. I prefer this to a when expression in anyAt, because presentAny() would then also need its own upper bound of 10, and the two could drift apart if another slot is added. Replacing the ten properties with a single list is not an option, since the SerializedName strings are wire keys and existing payloads depend on them.

Positions start at 1 so that they match the property names, which means anyAt subtracts 1 before the lookup. For a position such as 0 or 11 I return null instead of throwing. The class already expresses an absent value as null, and a slot that does not exist is just as absent to the caller. The cost is that a mistyped position looks the same as an omitted key, so the function comment has to say so. An empty string is different from null: the payload did send it, so presentAny() keeps it.

Take an instance built with any1 = "a" and any3 = "c". Today a caller gets "c" only by writing any3 in its source. With the new functions, anyAt(3) gives "c", anyAt(2) gives null, and presentAny() gives a map of 1 to "a" and 3 to "c", in that order. For ELKDataResponse(title = "New"), which is how the merger test already builds one, presentAny() gives an empty map.

Both additions are functions and not stored properties, so Gson and the Serializable support have no new field to read or write, and equals, hashCode and copy still depend only on the constructor properties. Existing callers construct the class with named arguments or call extension functions such as mergeElkData on it, and neither is affected. The class comment should point to the new functions and say that a further any field must also be added to anyFields(). A test should give all ten slots distinct values and check each position, then cover positions 0 and 11, a payload with gaps, and an empty string.

@@ -10,7 +10,8 @@
  * breaks the mapping for existing payloads. Because this is a data class, equals, hashCode and
  * copy cover all fields, including the nested CardItem, ELKColorResponse and Item lists. Removing
  * a property therefore changes equality and drops its key from parsing. The any1 to any10 fields
- * carry no fixed meaning here, so their use is set only by whatever reads them.
+ * carry no fixed meaning here, so their use is set only by whatever reads them. Use anyAt or
+ * presentAny to read them by number; a further any field must also be added to anyFields.
  */
 @Serializable
 data class ELKDataResponse(
@@ -70,4 +71,32 @@
     @SerializedName("backDescriptionColor") val backDescriptionColor: ELKColorResponse? = null,
     @SerializedName("buttons") val buttons: List<Item>? = null,
     @SerializedName("widgets") val widgets: List<Item>? = null
-)
+) {
+
+    /**
+     * Returns the any field with the given number, so position 1 reads any1. The result is null
+     * both when the payload omits that field and when no field has that number.
+     */
+    fun anyAt(position: Int): String? = anyFields().getOrNull(position - 1)
+
+    /**
+     * Returns the any fields that are not null, keyed by their number in ascending order. Empty
+     * strings are kept, because the payload did send them.
+     */
+    fun presentAny(): Map<Int, String> = anyFields()
+        .mapIndexedNotNull { index, value -> value?.let { (index + 1) to it } }
+        .toMap()
+
+    private fun anyFields(): List<String?> = listOf(
+        any1,
+        any2,
+        any3,
+        any4,
+        any5,
+        any6,
+        any7,
+        any8,
+        any9,
+        any10
+    )
+}
